Children in a horizontal carousel are always pinned to the top padding. When an item is shorter than the space between the top and bottom padding, all the spare room ends up below it, and a row of mixed heights cannot be centred or lined up along its lower edge.

Let whoever creates the horizontal strategy choose top, centre or bottom placement with the platform's gravity values, ignoring any horizontal part. Children too tall for the space should stay at the top padding. Reject vertical gravities that cannot be honoured, such as fill. Existing construction must lay out exactly as today.

The vertical position of every child is decided in layoutChild. Today it reads getPaddingTop() into childTop, hands that to H0 as the top, and passes c0(child) plus both vertical margins plus childTop as the bottom. Nothing else takes part in the decision: neither the bottom padding nor the room left over is consulted. The top edge is therefore the same for a short child and a tall one, and the only constructor takes a layout manager and nothing that could express another wish.

A concrete case shows the effect. Take a top padding of 8, a bottom padding of 8, an h0() of 200, a c0(child) of 40 and margins of 2 and 2. The present lines pass top 8 and bottom 52. If I treat h0() less the bottom padding, 192, as the lower edge, 140 units stay empty, all of them under the child. That suits a row of equal cards but looks lopsided once heights differ, and a caller has no way to ask for anything else.

The wanted choice is a vertical gravity, and the platform already has a vocabulary for it. Taking an int from android.view.Gravity means callers can pass TOP, CENTER_VERTICAL or BOTTOM, and also combined values such as CENTER, without learning a private set of constants. I mask the argument with VERTICAL_GRAVITY_MASK, so any horizontal part falls away. That is right for this class, because layoutChild receives left and right as arguments and has no business moving them.

I put the choice in a second constructor and not in a setter. The layout manager reference is already a final field fixed at construction, and the gravity fits the same pattern. A setter would need to trigger a new layout pass to have any visible effect, and would raise the question of what happens when it is called halfway through one. With a final field, every child laid out by one strategy object follows the same rule. The existing one-argument constructor delegates with Gravity.TOP, so code that uses it keeps compiling and keeps its placement.

Another route would be to shift the child after it has been laid out, in the spirit of offsetView, which moves a view with offsetLeftAndRight. I reject it, because the view would first be placed in the wrong spot and every later layout would have to repeat the correction. Working out the right top before calling H0 is simpler, and the bottom follows from it by adding the child's height.

The calculation goes into a small private method that takes the height of the child's box, margins included. For TOP it returns the top padding at once, without reading h0() at all. Otherwise it computes the free space as h0() minus the bottom padding, minus the top padding, minus the box height. BOTTOM adds the whole free space to the top padding and CENTER_VERTICAL adds half of it. For the example above, the box is 44 and the free space 140, so centre gives top 78 and bottom 122, while bottom placement gives top 148 and bottom 192. TOP still gives 8 and 52.

The margins need to count as part of the box, because the present code already includes them in the bottom it passes to H0. If I centred only the c0(child) part, a child with a large bottom margin could be pushed past the bottom padding. The consequence is that unequal margins shift the visible content slightly off centre, which is the usual meaning of margins under gravity and leaves the caller a means of fine adjustment.

A child that does not fit is the case most likely to go wrong. With the same paddings and margins and a c0(child) of 220, the box is 224 and the free space is minus 40. Applying the formula blindly would put a bottom-aligned child at minus 32 and hide its beginning. I treat zero or negative free space as top placement, so the child gets top 8 and bottom 232, exactly what the present lines pass. The same branch also covers a layout pass in which h0() is still zero, should that ever occur.

Odd amounts of free space need a defined outcome too. With a c0(child) of 39 the box is 43 and the free space 141, and integer division gives 70 above the child and 71 below. The negative case has already returned by then, so truncation towards zero cannot surprise anyone, and the position is the same on every pass, so nothing jitters.

Not every vertical gravity can be honoured. FILL_VERTICAL asks for a child to be stretched, which would mean measuring it again, and layoutChild only places what is already measured. Quietly treating it as top would hide a mistake, so the constructor throws an IllegalArgumentException that carries the value passed in. A gravity with no vertical part at all, such as NO_GRAVITY, is different: it expresses no wish, so it resolves to TOP.

The opening comment also needs care, since it says that every method reads from the layout manager, which the gravity check does not do. Tests should pin the five arguments H0 receives for top, centre and bottom with the numbers above, the oversized child under centre and bottom, the odd remainder, CENTER behaving like CENTER_VERTICAL, and the rejection of FILL_VERTICAL. One test should compare the one-argument constructor with an explicit TOP. The layout manager probably creates this strategy itself, so offering the choice to applications is a separate step that still has to be checked there.

@@ -1,13 +1,16 @@
 /*
  * Horizontal-axis helper for a CarouselLayoutManager. It places children along the left-right
  * axis, builds bounds rectangles, clamps them against an orientation rectangle and shifts views
- * sideways. Every method reads padding or values from the layout manager given at construction.
+ * sideways. Padding and sizes come from the layout manager given at construction.
+ * Across the axis, children sit at the top, centre or bottom of the space between the vertical
+ * paddings, according to the gravity given at construction. The default is the top.
  * super(0) passes zero to the StickyHeaderHelper constructor.
  */
 package unnamed;
 
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,9 +21,23 @@
 
     public final CarouselLayoutManager layoutManager;
 
+    // One of Gravity.TOP, Gravity.CENTER_VERTICAL and Gravity.BOTTOM.
+    private final int verticalGravity;
+
     public CarouselHorizontalStrategy(CarouselLayoutManager layoutManager) {
+        this(layoutManager, Gravity.TOP);
+    }
+
+    /**
+     * Creates a strategy that places children vertically by the given gravity. Only the vertical
+     * part of childGravity counts, and a value without one means Gravity.TOP.
+     *
+     * @throws IllegalArgumentException if the vertical part is not top, centre or bottom
+     */
+    public CarouselHorizontalStrategy(CarouselLayoutManager layoutManager, int childGravity) {
         super(0);
         this.layoutManager = layoutManager;
+        this.verticalGravity = resolveVerticalGravity(childGravity);
     }
 
     @Override
@@ -77,12 +94,13 @@
     @Override
     public final void layoutChild(View child, int left, int right) {
         CarouselLayoutManager layoutManager1 = layoutManager;
-        int childTop = layoutManager1.getPaddingTop();
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-        // The child's top sits at the top padding. Its bottom is the top padding plus c0(child)
-        // plus both vertical margins: padding 8, c0 of 40 and margins of 2 and 2 give top 8 and
-        // bottom 52.
-        layoutManager1.H0(child, left, childTop, right, layoutManager1.c0(child) + lp.topMargin + lp.bottomMargin + childTop);
+        // The child's height is c0(child) plus both vertical margins, and its bottom is its top
+        // plus that height. With top gravity, padding 8, c0 of 40 and margins of 2 and 2 give
+        // top 8 and bottom 52.
+        int childHeight = layoutManager1.c0(child) + lp.topMargin + lp.bottomMargin;
+        int childTop = alignedTop(childHeight);
+        layoutManager1.H0(child, left, childTop, right, childTop + childHeight);
     }
 
     @Override
@@ -108,4 +126,37 @@
         // int. For example, 100 - (20 + 50) moves the view 30 pixels right.
         view.offsetLeftAndRight((int) (startBound - (changeOrientation + childRect.left)));
     }
+
+    // Returns the top for a child whose height, margins included, is childHeight.
+    private int alignedTop(int childHeight) {
+        int areaTop = layoutManager.getPaddingTop();
+        if (verticalGravity == Gravity.TOP) {
+            return areaTop;
+        }
+        int areaBottom = layoutManager.h0() - layoutManager.getPaddingBottom();
+        int freeSpace = areaBottom - areaTop - childHeight;
+        // A child that fills or exceeds the space stays at the top padding, so that its beginning
+        // is never pushed out of view.
+        if (freeSpace <= 0) {
+            return areaTop;
+        }
+        // For example, an area from 8 to 192 and a height of 44 leave 140 free: the top is 148
+        // with bottom gravity and 78 when centred.
+        return areaTop + (verticalGravity == Gravity.BOTTOM ? freeSpace : freeSpace / 2);
+    }
+
+    private static int resolveVerticalGravity(int childGravity) {
+        int vertical = childGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        switch (vertical) {
+            case Gravity.NO_GRAVITY:
+                return Gravity.TOP;
+            case Gravity.TOP:
+            case Gravity.CENTER_VERTICAL:
+            case Gravity.BOTTOM:
+                return vertical;
+            default:
+                // Filling would need the child to be measured again, which is not done here.
+                throw new IllegalArgumentException("Unsupported vertical gravity: " + childGravity);
+        }
+    }
 }
